An image message can carry remote addresses for an original, a normal and a thumbnail size, but any of them may be blank. Code wanting the sharpest picture must choose for itself. Let the photo data answer that directly, treating blank addresses as absent.

PhotoInfo keeps its remote addresses as independent strings, and setOriginUrl stores whatever it is given, including null or an empty string. Nothing near it relates one size to another. BasePreviewPresenter reads getNormalUrl and getOriginUrl separately, so any decision about what to use when the original is absent has to be made outside this class, and each new consumer, such as a save or share action, would have to repeat it.

I want one read-only method, getBestUrl, that walks from original to normal to thumbnail and returns the first usable address. Making getOriginUrl itself fall back would be shorter for callers, but it would hide whether an original really exists, and the presenter probably depends on that difference. Filling the gap inside setOriginUrl is no better: the result would depend on the order in which the setters run. Computing the answer on each call avoids that and needs no new field, so there is nothing extra to carry through the Parcel.

Empty strings matter as much as null, because a message source may well send a blank address for a size it lacks. TextUtils.isEmpty covers both and comes with the platform, at the cost of one import. When all three are unusable I return null, so a caller has a single value to check. Whitespace is not trimmed, and the method only looks at remote addresses; local paths are a different question and stay out of it.

Take an original of "" and a normal address of "n.jpg". Today the setter keeps "" and the caller has to notice that and turn to the normal address; with the new method it gets "n.jpg" in one call. With an original of "o.jpg" and the same normal address it gets "o.jpg". A test should pin down those two cases, the thumbnail-only case, and null for an instance with nothing set. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 图片消息附加数据
@@ -60,6 +61,23 @@
 
     public void setOriginUrl(String originUrl) {
         mOriginUrl = originUrl;
+    }
+
+    /**
+     * Returns the sharpest remote URL available: the original, else the normal size, else the
+     * thumbnail. An empty URL counts as absent; the result is null when none is usable.
+     */
+    public String getBestUrl() {
+        if (!TextUtils.isEmpty(mOriginUrl)) {
+            return mOriginUrl;
+        }
+        if (!TextUtils.isEmpty(mNormalUrl)) {
+            return mNormalUrl;
+        }
+        if (!TextUtils.isEmpty(mThumbnailUrl)) {
+            return mThumbnailUrl;
+        }
+        return null;
     }
 
     public int getCategory() {
